When a test helper gives up, by timing out in a wait or when the cursor cannot reach a point or a tap has no result, the failure says only a few state numbers. It gives no view of what the phone screen actually showed. A failure should also keep a picture of the emulator's last frame and give its location in the message, so a stuck menu or a lost press can be seen afterwards.

Today `waitFor` polls its condition for up to 20000 ms. When that runs out it throws an AssertionError naming what it waited for, along with `GameCanvas.currentAction`, `GameCore.screenState`, `GameCore.focusIndex` and `GameCanvas.busyCount`. `tap` gives up after 60 steps with "the cursor did not reach x,y", and `tapUntil` after 5 taps with "no result from tapping x,y". All three failures are the ones that show up when the game does something unexpected, such as a box that did not open or a menu that slid elsewhere. The numbers alone seldom show which of those happened. The file already knows how to get the emulator's frame through `frame()`, and tests already read pixels from it, so the picture is right there. It is just never kept when a test fails.

I want one small helper that writes `frame()` to a PNG with `ImageIO` in a fresh file from `Files.createTempFile`, and returns a short suffix naming that file. All three failure messages get that suffix appended. The existing text stays as it is in front. I use the temporary directory rather than `user.home`, because `start` points `user.home` at a throwaway directory, and a screenshot does not belong there. Putting the picture in the message rather than printing it to the console keeps it with the failure that the test report shows. A new file per failure means a second failure in the same class does not overwrite the first.

The helper must never turn one failure into a different one. `waitFor` is already called from `start` while the main menu is still loading. At that point the display component may not exist yet or may not hold an image, so `frame()` could throw a NullPointerException or a ClassCastException. Writing the file could also throw an IOException. The helper catches Exception and returns " (no frame: …)" with the exception instead, and the AssertionError is thrown as before. Nothing changes on the success path. The frame is only touched after the deadline has passed or the retries are used up, so passing tests do no extra work and write no files. The new imports are `java.nio.file.Path` and `javax.imageio.ImageIO`, both in the standard library.

Take a wait in `toMissionOneBriefing` that never sees the briefing. Today it fails with "timed out waiting for the briefing (screen 11, menu …, focus …, busy …)". With the helper, the same message is followed by something like " (frame in /tmp/frame-123.png)", and that image shows whether the intro was still drawing or a different box had opened. A `tap(528, 72)` whose cursor never arrives likewise reads "the cursor did not reach 528,72 (frame in …)".

A test could pin this down by forcing a `waitFor` on a condition that is never true. It would then check that the message still starts with "timed out waiting for" and names a PNG file that exists and decodes to the display's width and height.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -64,7 +67,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentAction + ", menu " + GameCore.screenState + ", focus " + GameCore.focusIndex + ", busy " + GameCanvas.busyCount + ")");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentAction + ", menu " + GameCore.screenState + ", focus " + GameCore.focusIndex + ", busy " + GameCanvas.busyCount + ")" + savedFrame());
 			Thread.sleep(20);
 		}
 	}
@@ -146,14 +149,14 @@
 			GameCanvas.instance.keyReleased(key);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the cursor did not reach " + x + "," + y);
+		throw new AssertionError("the cursor did not reach " + x + "," + y + savedFrame());
 	}
 
 	/** Taps the world point until the game shows the result, as a press may be lost (at most 5 taps). */
 	static void tapUntil(int x, int y, BooleanSupplier done) throws Exception
 	{
 		for (int i = 0; i < 5 && !done.getAsBoolean(); i++) tap(x, y);
-		if (!done.getAsBoolean()) throw new AssertionError("no result from tapping " + x + "," + y);
+		if (!done.getAsBoolean()) throw new AssertionError("no result from tapping " + x + "," + y + savedFrame());
 	}
 
 	/** A short press moves the cursor one step (8 pixels, the slowest scroll). */
@@ -213,4 +216,19 @@
 	{
 		return frame().getRGB(x, y) & 0xffffff;
 	}
+
+	/** Saves the emulator's frame as a PNG in the temporary directory and names the file for a failure message, or says why it could not. */
+	static String savedFrame()
+	{
+		try
+		{
+			Path file = Files.createTempFile("frame-", ".png");
+			ImageIO.write(frame(), "png", file.toFile());
+			return " (frame in " + file + ")";
+		}
+		catch (Exception e)
+		{
+			return " (no frame: " + e + ")";
+		}
+	}
 }
